The search test only ever asks for stations within 500 m of the point. Every case hard-codes that radius, so nothing checks that `searchStationByLatLng` actually uses the radius it is given. A search that ignored its radius argument, or clipped it to a fixed value, would still pass. The test should also cover a wider and a narrower radius: stations just inside the radius come back and stations just outside do not. The existing 500 m cases should keep working exactly as they do now.

Today the test has one way to run a search. The `names` helper calls `SearchLogic.searchStationByLatLng(city, LAT, LNG, 500, listener)` with a literal 500, collects the station names the listener reports, and waits up to five seconds on a latch. Every assertion goes through that helper, so every assertion is about a 500 m search. The radius parameter of the method under test is never varied. The assertions agree with a radius of 500: a station at 700 m is missing and stations at 400 and 450 m are present. They would agree just as well with any search that behaved as if 500 were built in.

That is the gap I want to close. The test already has a convenient way to place stations at exact distances, `cityWithStationsAt`, which moves only the latitude by metres divided by `METERS_PER_DEGREE`. What is missing is a way to ask for a different radius, plus cases whose expected answer depends on that radius.

One option is to change the signature of `names` so that every call passes a radius, and rewrite the four existing assertions to pass 500. That touches lines that are already correct and makes the old cases noisier. I prefer to keep `names(City)` as it reads today and have it delegate to a new `names(City, int)` overload with the radius. The 500 moves into a named constant, `DEFAULT_RADIUS`, so the value the old cases depend on is stated once. The existing assertions stay character for character the same and still search 500 m around the point.

The new test method sets up storage the same way the first one does, with `LocalStorageDAL.init(RuntimeEnvironment.getApplication())`. It relies on the existing `tearDown`, which disposes the singleton, so it starts fresh. Each case still gets its own city code ("e" through "h") so that stations from an earlier case in the same method do not leak into a later search. The distances are also distinct within the method, so station ids, which are the metre values, do not repeat.

I keep every new case to a single lone station. The first test shows that the search returns only the nearest non-empty band, and I do not want the new assertions to depend on where those bands lie for other radii. What the first test does establish is that a station inside the radius with nothing nearer comes back ("b" returns st400 and st450 under 500 m), and one outside it does not ("d" at 700 m gives an empty list). A lone station therefore isolates exactly the radius check.

Concretely, take a city with one station at 700 m. Under the present helper `names(city)` gives "[]", the same as case "d". With the new overload, `names(city, 1000)` should give "[st700]", because 700 lies within 1000. A wider radius must still have an edge, so a lone station at 1200 m searched with 1000 should give "[]". In the other direction, a lone station at 400 m is found by a 500 m search, as case "b" shows. Searched with 300 it should give "[]". A lone station at 250 m searched with 300 should give "[st250]", which shows the narrower search is not simply empty.

These distances keep a clear margin from each boundary: 700 against 1000, 1200 against 1000, 400 against 300, 250 against 300. The flat-sphere conversion and floating-point rounding in the search's distance formula therefore cannot flip an outcome. If the search failed or never answered, the helper's existing "failure" and "no answer" markers would show up in the assertion text, so a broken radius gives a readable message instead of a hang.

The class comment currently says the cases search "500 m around it". After the change that is no longer true of every case, so I reword it to say the search uses a given radius, 500 m unless a case says otherwise. Nothing else in the file changes. `cityWithStationsAt`, the coordinates, the latch timeout and the first test's expectations stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks SearchLogic.searchStationByLatLng against an in-memory city. Each case places stations at
- * known distances due north of the point, searches 500 m around it and compares the names
- * returned, waiting for the asynchronous answer.
+ * known distances due north of the point, searches a given radius around it (500 m unless a case
+ * says otherwise) and compares the names returned, waiting for the asynchronous answer.
  */
 package ru.beltanix.SearchLogic;
 
@@ -29,6 +29,8 @@
     private static final double LAT = 54.63, LNG = 39.74;
     /** metres in a degree of latitude on the code's sphere (6372795 m) */
     private static final double METERS_PER_DEGREE = 6372795 * Math.PI / 180;
+    /** radius in metres used by cases that do not name one */
+    private static final int DEFAULT_RADIUS = 500;
 
     @After
     public void tearDown() {
@@ -50,6 +52,20 @@
         assertEquals("[]", names(cityWithStationsAt("d", 700)));
     }
 
+    @Test
+    public void searchHonoursTheRadiusItIsGiven() throws Exception {
+        LocalStorageDAL.init(RuntimeEnvironment.getApplication());
+        // Each case has a lone station, so only the radius decides whether it comes back.
+        // The 700 m station that a 500 m search leaves out is found once the radius is 1000 m.
+        assertEquals("[st700]", names(cityWithStationsAt("e", 700), 1000));
+        // A wider radius still stops at its edge: 1200 m lies beyond 1000 m.
+        assertEquals("[]", names(cityWithStationsAt("f", 1200), 1000));
+        // A narrower radius shuts out a station at 400 m that a 500 m search would reach ...
+        assertEquals("[]", names(cityWithStationsAt("g", 400), 300));
+        // ... but keeps one that lies inside it.
+        assertEquals("[st250]", names(cityWithStationsAt("h", 250), 300));
+    }
+
     /** a city whose stations stand the given numbers of metres north of the search point */
     private static City cityWithStationsAt(String code, int... meters) throws Exception {
         // Each case gets its own city code, so stations added for earlier cases are not part of
@@ -66,9 +82,14 @@
     }
 
     private static String names(City city) throws Exception {
+        return names(city, DEFAULT_RADIUS);
+    }
+
+    /** the names found within radius metres of the point, nearest band first */
+    private static String names(City city, int radius) throws Exception {
         final List<String> names = new ArrayList<String>();
         final CountDownLatch done = new CountDownLatch(1);
-        SearchLogic.searchStationByLatLng(city, LAT, LNG, 500, new SearchResultListener() {
+        SearchLogic.searchStationByLatLng(city, LAT, LNG, radius, new SearchResultListener() {
             public void onSuccess(List<Station> stations) {
                 for (Station station : stations) names.add(station.getName());
                 done.countDown();
